Each branch carries an OPD receipt prefix and start number and an OPD invoice prefix and start number, but nothing turns them into an actual document number. Every screen has to join them itself. A missing prefix or an omitted start number (which reads 0) easily becomes "null100" or a series starting at 0. Nothing can tell whether a number belongs to a branch's series either. The branch should produce its own receipt and invoice numbers for a given position in the series and read the sequence back from such a number. The JSON shape must not change.

The class holds the numbering settings of a branch as four plain fields: opdReceiptPrefix and opdReceiptStartSequenceNumber, and opdInvoicePrefix and opdInvoiceStartSequenceNumber. Their getters and setters only copy values in and out. Nothing combines a prefix with a number, so the class knows how a branch's receipts and invoices are numbered but cannot say what a given receipt number is.

That gap pushes the work onto every caller, and each caller has to repeat the same two traps. The prefixes are plain String fields with no initializer, so they are null when a reply omits them. Joining a null prefix with a number in Java gives the text "null" in front. The start numbers are primitive ints, and the field comment already says they read 0 when the reply omits them. A caller that trusts the field starts the series at 0, which is probably never what the server meant.

Numbering is this class's own job, because the settings live here and nowhere else. So the fix belongs here: one place that knows how a branch numbers its documents. I want a pair of methods per series. One formats the number at a given offset from the start. The other parses a number back into its sequence, or reports that it is not part of the series.

I use an offset from the start rather than an absolute sequence number as the input. The caller usually knows how many receipts have been issued, not which absolute number comes next. Offset 0 then always means the first document of the series. A negative offset has no meaning, so formatting rejects it with an IllegalArgumentException. It does not quietly produce a number below the start.

For the start number, the existing comment states the problem outright: 0 cannot be told apart from an absent value. I treat any start number below 1 as 1. That covers the omitted case and also a negative value from a bad reply. I extend the field comment to say so, because the rule now belongs to the class and a reader of the field should find it there. The stored value itself is untouched. getOpdReceiptStartSequenceNumber and getOpdInvoiceStartSequenceNumber still return exactly what was decoded or set, so nothing that reads the raw fields changes.

A null prefix counts as the empty string in both directions. The alternative is to throw when the prefix is missing. That would make every branch without configured prefixes unusable for numbering, while a bare number is a sensible series. I add no padding, separators or trimming. The prefix is used exactly as the server sends it, and inventing a width would mean guessing a format the server probably relies on.

To show the effect: for a branch with prefix "OPD-" and start 100, offset 0 gives "OPD-100" and offset 5 gives "OPD-105". For a branch whose reply omitted both the prefix and the start number, a caller joining the fields by hand today gets "null0". The new method gives "1" for offset 0. Parsing "OPD-105" against the first branch gives 105. "OPD-99" gives the not-in-series value because it lies below the start, and "INV-105" gives it because the prefix does not match.

The arithmetic is done in long. The start is an int and the offset is an int, so their sum can pass Integer.MAX_VALUE when a large start meets a large offset, and an int sum would wrap to a negative number inside a receipt. Widening first avoids the wrap without depending on Math.addExact. Math.addExact may not be available on every platform level this code runs on. The parse side returns long for the same reason, so a number that formatting can produce can always be read back.

Parsing is strict. The text must start with the prefix, and the rest must be non-empty and made only of the digits 0 to 9. I check the characters myself rather than relying on Long.parseLong alone. parseLong accepts a leading plus or minus sign, and "OPD--5" or "OPD-+5" should not count as receipts of this branch. A run of digits too long for a long still throws NumberFormatException, and I catch that and report not-in-series. A null number also gives not-in-series rather than an exception. Asking whether nothing belongs to a series has a clear answer.

Leading zeros are accepted: "OPD-007" reads as 7, if 7 is not below the start. Formatting never produces leading zeros. Refusing them would only add a rule the server may not share. There is one quirk: a prefix that itself ends in digits, such as "R1", makes "R15" read as 5. That is correct for that series, because the prefix is matched exactly and the remainder is the sequence.

The not-in-series marker is a public static final long of -1. Every valid sequence is at least 1, so -1 cannot collide with a real result. A return value is easier to use than an exception here, because checking membership is an ordinary question and not an error. The constant is static, and Gson skips static fields by default. It adds nothing to the JSON, and decoding does not look for it. The new methods are not fields either, so the wire format, the field names the comments describe, and the accessors stay as they are. Code that decodes this model from a server reply or from saved data probably behaves identically.

The header comment says getters and setters only copy values in and out, which stays true. I extend it to mention that the receipt and invoice helpers build and read numbers and add no fields. That way the statement about field-based mapping still holds and the new behaviour is not hidden. The shared logic sits in private static helpers at the end of the class: one for the effective start, one for formatting and one for parsing. Each public method is then a single line that passes its own prefix and start number, so the receipt and invoice series cannot drift apart. Callers such as the appointment screen, which reads getHospitalBranchGuid from the selected spinner item, and the spinner adapter, which joins getHospitalName and getHospitalBranchName, use none of the numbering fields and keep working unchanged.

A test should pin down these cases. Formatting at offsets 0 and 5 with prefix "OPD-" and start 100 should give "OPD-100" and "OPD-105". A null prefix with start 0 at offset 0 should give "1". A negative offset should throw. A start near Integer.MAX_VALUE with a large offset should give a positive number. Parsing should round-trip every formatted number. It should give -1 for null, the bare prefix, a wrong prefix, a sign or other non-digit after the prefix, a number below the start, and a digit run too long for a long. Parsing "OPD-007" should give 7 when the start allows it. The invoice pair needs the same cases, with the invoice prefix and start number kept separate from the receipt ones.

@@ -3,11 +3,18 @@
  * flags for active, default and primary, receipt and invoice prefixes with start numbers, timings,
  * created and updated stamps, and guids. It carries no serialization annotations, so field-based
  * mappers such as Gson read and write the field names as written. Getters and setters only copy
- * values in and out.
+ * values in and out. The receipt and invoice helpers build document numbers from a prefix and a
+ * start number, and read the sequence back out of such a number; they add no fields.
  */
 package com.alterel.practeaz.model;
 
 public class HospitalModel {
+
+    /**
+     * Returned by the parse helpers when a document number does not belong to this branch's series.
+     * It is static, so Gson neither writes nor reads it.
+     */
+    public static final long NOT_IN_SERIES = -1L;
 
     private String hospitalBranchName;
     /**
@@ -38,7 +45,8 @@
     private String opdReceiptPrefix;
     /**
      * This is a primitive int, so the start number reads 0 when the reply omits it. The same holds
-     * for the invoice start number below.
+     * for the invoice start number below. Because 0 cannot be told apart from an absent value, the
+     * numbering helpers treat any start number below 1 as 1; the stored value stays as decoded.
      */
     private int opdReceiptStartSequenceNumber;
     private String opdInvoicePrefix;
@@ -204,6 +212,23 @@
         this.opdReceiptStartSequenceNumber = opdReceiptStartSequenceNumber;
     }
 
+    /**
+     * Builds the receipt number that follows the start number by the given offset, so offset 0 gives
+     * the first receipt of the series. A missing prefix counts as empty.
+     */
+    public String formatOpdReceiptNumber(int offset) {
+        return formatDocumentNumber(opdReceiptPrefix, opdReceiptStartSequenceNumber, offset);
+    }
+
+    /**
+     * Reads the sequence number out of a receipt number of this branch, or returns NOT_IN_SERIES
+     * when the text does not carry the receipt prefix followed only by digits, or when the number
+     * lies below the start of the series.
+     */
+    public long parseOpdReceiptSequence(String receiptNumber) {
+        return parseDocumentSequence(opdReceiptPrefix, opdReceiptStartSequenceNumber, receiptNumber);
+    }
+
     public String getOpdInvoicePrefix() {
         return opdInvoicePrefix;
     }
@@ -220,6 +245,23 @@
         this.opdInvoiceStartSequenceNumber = opdInvoiceStartSequenceNumber;
     }
 
+    /**
+     * Builds the invoice number that follows the start number by the given offset, so offset 0 gives
+     * the first invoice of the series. A missing prefix counts as empty.
+     */
+    public String formatOpdInvoiceNumber(int offset) {
+        return formatDocumentNumber(opdInvoicePrefix, opdInvoiceStartSequenceNumber, offset);
+    }
+
+    /**
+     * Reads the sequence number out of an invoice number of this branch, or returns NOT_IN_SERIES
+     * when the text does not carry the invoice prefix followed only by digits, or when the number
+     * lies below the start of the series.
+     */
+    public long parseOpdInvoiceSequence(String invoiceNumber) {
+        return parseDocumentSequence(opdInvoicePrefix, opdInvoiceStartSequenceNumber, invoiceNumber);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -276,4 +318,43 @@
         this.hospitalBranchNameForProfile = hospitalBranchNameForProfile;
     }
 
+    private static long effectiveStart(int startSequenceNumber) {
+        return startSequenceNumber < 1 ? 1L : startSequenceNumber;
+    }
+
+    private static String formatDocumentNumber(String prefix, int startSequenceNumber, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long sequence = effectiveStart(startSequenceNumber) + offset;
+        return (prefix == null ? "" : prefix) + sequence;
+    }
+
+    private static long parseDocumentSequence(String prefix, int startSequenceNumber, String documentNumber) {
+        if (documentNumber == null) {
+            return NOT_IN_SERIES;
+        }
+        String safePrefix = prefix == null ? "" : prefix;
+        if (!documentNumber.startsWith(safePrefix)) {
+            return NOT_IN_SERIES;
+        }
+        String digits = documentNumber.substring(safePrefix.length());
+        if (digits.isEmpty()) {
+            return NOT_IN_SERIES;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_IN_SERIES;
+            }
+        }
+        long sequence;
+        try {
+            sequence = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NOT_IN_SERIES;
+        }
+        return sequence < effectiveStart(startSequenceNumber) ? NOT_IN_SERIES : sequence;
+    }
+
 }
